Handling a tap in the category filter dialog mixes two jobs: moving the highlight to the tapped row and reporting the pick. The selection steps are buried deep inside the click listener and look up the list adapter twice, and loading the rows goes through needlessly nested scopes. Make both parts simpler to read and maintain, with highlighting, redraws, the reported category and the loaded rows exactly as today.

The body of `onItemClick` does two things inside `data?.run`. It moves the selection, which means clearing the flag at `listData[oldPost]`, setting it on the tapped item, redrawing two rows and updating `oldPost`. It then calls `onSelectCategory?.selectCategory`. The first part evaluates `categoryList?.adapter!!` twice, once with an `apply` around a single `notifyItemChanged` and once without, so two equivalent redraws look different for no reason. The loading code has a similar problem: it opens `run` on the adapter only to cast `this` and then open `apply` on the result.

I want the selection steps in one private function of the dialog, `moveSelection`, which takes the tapped position and the tapped category. The listener then shows only its two jobs, and the function needs the adapter once, for both redraws. For loading, casting the adapter directly and running `clearData` and `addMoreData` on the result needs one scope instead of two. I considered tidying the steps where they stand, but they would still sit several levels deep in an anonymous listener, next to the reporting they have nothing to do with.

The order of the steps matters. Suppose `oldPost` is 0 and the user taps row 3. Today the flag at index 0 is cleared, the tapped item is flagged, rows 3 and 0 are redrawn in that order, and `oldPost` becomes 3. The new function does the same. If the user taps row 3 again, `listData[3]` is cleared first and the tapped item is flagged afterwards. Assuming the adapter hands back the same object that `listData` holds, the row ends up selected, both before and after the change. Swapping the two assignments would leave it unselected, so the function's comment should state that order. `oldPost` must also be updated only after the redraws, otherwise the previous row would keep its old highlight on screen.

I am keeping the `!!` on the adapter and the non-null cast to `BindableAdapter<IPTVCategory>`. Replacing them with safe calls would look tidier, but a missing adapter would then be silently ignored where it fails today, and that is a change in behaviour. The index into `listData` stays unguarded for the same reason. `IPTVFragmentv3` creates this dialog, and a separate class implements `OnSelectCategory`, so the `selectCategory` call keeps its arguments and still comes after the selection has moved.

A test should tap one row and then another, and check that only the last one is flagged and that both affected rows are redrawn. It should also tap the same row twice and expect it to stay flagged, with the callback receiving that position each time. For loading, creating the view again for the same dialog should still show each category once, because `onViewCreated` builds a new adapter each time and calls `addMoreData` on it once.

@@ -72,15 +72,7 @@
             adapter = BasicAdapter(R.layout.layout_rv_iptv_filter_dialog, DialogViewHolder::class, object : RVClickListener<IPTVCategory> {
                 override fun onItemClick(adapterPosition: Int, data: IPTVCategory?) {
                     data?.run {
-                        // The flag is cleared through listData while the new flag is set on the
-                        // tapped item. Both rows are then redrawn so their highlight matches.
-                        listData[oldPost].isSelected = false
-                        data.isSelected = true
-                        categoryList?.adapter!!.apply {
-                            notifyItemChanged(adapterPosition)
-                        }
-                        categoryList?.adapter!!.notifyItemChanged(oldPost)
-                        oldPost = adapterPosition
+                        moveSelection(adapterPosition, this)
                         // A null id or category name is sent as an empty string; customLink, type
                         // and the row position are sent as they are.
                         onSelectCategory?.selectCategory(id
@@ -106,13 +98,11 @@
             addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
         }
 
-        categoryList?.adapter.run {
-            (this as BindableAdapter<IPTVCategory>).apply {
-                // Clearing first keeps the rows from piling up if the view is created again for
-                // the same dialog.
-                clearData()
-                addMoreData(listData)
-            }
+        // Clearing first keeps the rows from piling up if the view is created again for the same
+        // dialog.
+        (categoryList?.adapter as BindableAdapter<IPTVCategory>).run {
+            clearData()
+            addMoreData(listData)
         }
 
         view.findViewById<Button>(R.id.btnCloseDialog).setOnClickListener {
@@ -120,4 +110,18 @@
         }
         super.onViewCreated(view, savedInstanceState)
     }
+
+    /**
+     * Moves the selected flag from the row at oldPost to the tapped row and redraws both. The old
+     * flag is cleared before the new one is set, so tapping the selected row keeps it selected.
+     */
+    private fun moveSelection(newPosition: Int, tapped: IPTVCategory) {
+        listData[oldPost].isSelected = false
+        tapped.isSelected = true
+        categoryList?.adapter!!.apply {
+            notifyItemChanged(newPosition)
+            notifyItemChanged(oldPost)
+        }
+        oldPost = newPosition
+    }
 }
